The get-code button's 60-second lock is fragile. It lives only in a counter and a chain of one-second posts. Recreating the screen, for example by rotating it, unlocks the button at once, so the user can ask for another code straight away. Two successful code requests make the label count down twice as fast. Late ticks stretch the wait.

The lock should run against real elapsed time, should last exactly one cooldown after a code is sent, and should survive the screen being recreated. The label should show "60s" immediately, count down to "1s", then return to "Verify".

Today the countdown after a successful code request is built from three pieces. An int field `number` starts at 60. In the `onNext` of `getCode`, the button is made unclickable and `runnableNum` is posted one second later. On each run, `runnableNum` shows `number` with an "s" suffix, decrements it, and posts itself again while `number >= 0`. Once the value drops below zero it resets `number` to 60, makes the button clickable and puts back "Verify". The lock therefore exists only as in-memory state on this activity instance, and the time is inferred from how many ticks have run, not from a clock.

That causes three problems. The first is recreation. Android rebuilds the activity on rotation and on other configuration changes. `onDestroy` removes the pending callback, the new instance starts with `number` at 60, and nothing restores the lock. The rebuilt button is clickable even if the old one had fifty seconds left.

The second is double starting. If two `getCode` requests both succeed, `runnableNum` is posted twice. Tapping quickly before the first response arrives is enough, because the button is only made unclickable in `onNext`. Two chains then decrement the same `number`, so the label drops two per second and the lock ends early.

The third is drift. Every tick is a fresh `postDelayed(this, 1000)`, so any lateness of the main thread adds up. The labels run from 60s through 0s and reset on the run after that, so even a perfectly timed run keeps the button locked about 62 seconds instead of 60. It also shows nothing during the first second.

I want to replace the counter with a deadline. I store a `long` holding the `SystemClock.elapsedRealtime()` value at which the lock ends, and zero while no countdown runs. I use elapsed realtime rather than wall time so the user changing the system clock neither stretches nor shortens the wait. Each tick works out the remaining milliseconds from the deadline. A tick that runs late simply sees less time left, so drift cannot build up.

The display rounds up to whole seconds, computed as `(remainingMs + 999) / 1000`. Rounding down would show "0s" for most of the final second, and I want the last label to be "1s". To keep the label changing on second boundaries instead of drifting in steps of 1000 ms, the next tick is scheduled for `remainingMs % 1000` milliseconds. When that remainder is exactly zero, it uses a full 1000.

Take a countdown just started: 60000 ms remain. The label reads "60s" at once, and the next tick is 1000 ms away. If that tick runs 200 ms late, 58800 ms remain. The label reads "59s", and the next tick comes 800 ms later, at the 58000 boundary, where it reads "58s". Under the present code the same late tick would simply show the next `number`, and the lateness would carry into every later tick. At 1000 ms remaining the label reads "1s". The next tick sees zero or less and unlocks.

Starting and ending become two small helpers. The start helper removes any queued `runnableNum`, sets the deadline, makes the button unclickable, and calls `runnableNum.run()` directly so the first label appears immediately. Removing the queued callback first is what fixes the double-start case. A second successful `getCode` just restarts the countdown from a fresh deadline instead of adding a second chain. The end helper clears the deadline, removes callbacks, makes the button clickable, and sets the label back to "Verify". That matches what the `else` branch does today.

For recreation, I considered persisting the deadline in shared preferences, which would also cover leaving the screen and coming back. That creates new stored data for a 60-second throttle, and the server presumably enforces its own limits anyway. The instance-state bundle is the natural fit. It covers rotation and process recreation while the user is still in the same task, and nothing outlives the screen.

In `onSaveInstanceState` I write the absolute deadline, and only when it is still in the future. Saving the remaining milliseconds instead would hand the wait back in full after any time the process spent dead. Elapsed realtime keeps counting across process death. It resets on reboot, but a saved-state bundle is not restored across a reboot.

Restoring happens in `onCreate` after `super.onCreate`, next to the existing status bar call. The base activity probably inflates the layout and runs `initView` inside its own `onCreate`, so `btn_get_code` should exist by then. This still needs checking against the base class. `initView` calls `setOnClickListener`, which makes the view clickable again, so the restore has to come after it, and it does. A saved deadline that has already passed is ignored. One further than a full cooldown ahead cannot have come from this screen, so I clamp it to now plus the cooldown rather than trust it.

I also add an early return in `SendCode` while the deadline lies in the future. Clickability is the primary guard, but a click can still reach the listener through a programmatic `performClick` or an event queued just before the lock. If the button is locked, the request should not go out. The existing emptiness check and toast are untouched and still run whenever no countdown is active.

Some comments change with this work. The comment on `number` goes away with the field. The one in `getCode` about the one-second delay before "60s" appears becomes false, so it is rewritten. The comment inside `runnableNum` about 61 ticks and resetting to 60 is replaced with one describing the deadline arithmetic. The comments on `handlerNum` and in `onDestroy` stay true: the handler is still built on the main thread, and `onDestroy` still removes `runnableNum`, so no tick touches the button after destruction. The rules for sending, signing and routing errors do not change, nor does the "Verify" text or the "Ns" label format.

One gap remains. A `getCode` request still in flight when the activity is destroyed is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`. The server may send the code while this screen never starts a countdown. Handling that would mean starting the lock before the response, which changes the error behaviour, so I leave it alone.

A test should pin these down. Right after a successful code request the label reads "60s" and the button is unclickable. With the clock advanced by 59200 ms the label reads "1s", and at 60000 ms it reads "Verify" with the button clickable again. After recreating the activity with 30 seconds left, the button is still locked and reads "30s". Two successful responses leave a single countdown that still takes 60 seconds. `SendCode` during the lock issues no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,10 +73,19 @@
     private boolean mPasswordVisible = true;
     private boolean mPasswordAgainVisible = true;
     /**
-     * Countdown value shown on btn_get_code. runnableNum decrements it once per second and resets
-     * it to 60 after it passes 0.
-     */
-    private int number = 60;
+     * Length of the lock on btn_get_code after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which btn_get_code unlocks again, or 0 while no
+     * countdown is running. Measured on the elapsed-realtime clock so changes to the wall clock
+     * neither stretch nor shorten the wait.
+     */
+    private long codeDeadline = 0;
     /**
      * Created with no looper argument while the activity is being constructed, so the handler uses
      * the main thread and its runnables may update views.
@@ -173,7 +183,26 @@
         // The translucent status bar is applied after super.onCreate, once the base activity has
         // finished its own setup.
         StatusBarUtil.setTranslucent(this);
-
+        // Resumes a countdown that was running before the activity was recreated, so rotating
+        // the screen neither unlocks btn_get_code early nor restarts the wait.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                // A deadline further away than one full cooldown cannot come from this screen;
+                // it is cut back so the button is never locked longer than CODE_COOLDOWN_MS.
+                resumeCountdown(Math.min(savedDeadline, now + CODE_COOLDOWN_MS));
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the absolute deadline is stored so time
+        // spent while the activity is gone still counts towards the wait.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -316,6 +345,11 @@
      * 发送验证码，邮箱为空时提示
      */
     public void SendCode(){
+        // No new code is requested while the previous one is inside its cooldown, even if a click
+        // reaches this point while the button is locked.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Only emptiness is checked here; an email that fails emailRules is still sent to getCode.
         if (!TextUtils.isEmpty(et_email_input.getText())){
             getCode(et_email_input.getText().toString());
@@ -404,11 +438,9 @@
                     public void onNext(ResponseBaseBean responseBaseBean) {
                         hideProgress();
                         ToastUtills.Longs("A email with a verification code has been sent to "+et_email_input.getText().toString());
-                        // The button stays unclickable until runnableNum ends its count. The first
-                        // tick is posted one second later, so "60s" appears after a one-second
-                        // delay.
-                        btn_get_code.setClickable(false);
-                        handlerNum.postDelayed(runnableNum, 1000);
+                        // The button stays unclickable until the countdown reaches its deadline.
+                        // The label shows "60s" at once instead of after a one-second delay.
+                        resumeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                     }
 
                     @Override
@@ -429,20 +461,43 @@
 
     /**
      * 获取验证码开始倒计时
-     */
+     * Locks btn_get_code until deadline and starts the label countdown. Any tick already queued is
+     * dropped first, so a second start never makes the label count down twice as fast.
+     */
+    private void resumeCountdown(long deadline) {
+        handlerNum.removeCallbacks(runnableNum);
+        codeDeadline = deadline;
+        btn_get_code.setClickable(false);
+        runnableNum.run();
+    }
+
+    /**
+     * Ends the countdown: forgets the deadline, unlocks btn_get_code and puts back its "Verify"
+     * label.
+     */
+    private void finishCountdown() {
+        handlerNum.removeCallbacks(runnableNum);
+        codeDeadline = 0;
+        btn_get_code.setClickable(true);
+        btn_get_code.setText("Verify");
+    }
+
     Runnable runnableNum = new Runnable() {
         @Override
         public void run() {
-            // Shows number and then decrements it, so the label runs 60s, 59s, … 0s, which is 61
-            // ticks about a second apart. When number reaches -1 it is reset to 60, the button
-            // becomes clickable again and its label returns to "Verify".
-            if (number >= 0) {
-                btn_get_code.setText(String.valueOf(number--) + "s");
-                handlerNum.postDelayed(this, 1000);
+            // The label is worked out from the time left until codeDeadline rather than from a
+            // counter, so late ticks cannot make the wait longer than CODE_COOLDOWN_MS. Seconds
+            // are rounded up: with 58.8 s left the label reads "59s", with 0.4 s left "1s", and
+            // once nothing is left the button unlocks.
+            long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                long seconds = (remainingMs + 999) / 1000;
+                btn_get_code.setText(String.valueOf(seconds) + "s");
+                // The next tick is timed for the moment the rounded-up value drops by one.
+                long delay = remainingMs % 1000;
+                handlerNum.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                number = 60;
-                btn_get_code.setClickable(true);
-                btn_get_code.setText("Verify");
+                finishCountdown();
             }
         }
     };
